The tours tab test only follows the route tabs one way: it opens the tours page, checks the domestic address, moves to the second tab and stops. Nothing checks that going back to the first tab brings the domestic page back, or that each page keeps its own address after the round trip. It also never checks that tours open on the domestic route, or that the highlighted tab agrees with the page shown. Please cover these cases, keeping every existing check, so that a one-way link between tabs and pages cannot slip through.

The one test here does everything in a single pass. It builds HomeActivity, selects the tours item, lets the main looper run for a second, asserts that the home pager is on page 3, takes the ReserveTourFragment and its TourRoutePagerAdapter, and checks the domestic side. Then it selects tab 1, idles for 100 ms, asserts that the inner pager is on item 1 and compares the international address. That is where it ends, with the second route on screen. No step ever selects tab 0, so the return journey a user makes all the time has no coverage.

The gap matters because selecting a tab has to move the inner pager in both directions, and the present checks exercise only one. Suppose the tab handling reacted to position 1 and ignored position 0. Under the present lines the pager reaches 1, the international address matches, and the test passes. With the new case, selecting 1 and then 0 leaves the pager at 1 where 0 is expected, so the assertion fails with a clear pair of numbers. How the tabs and the pager are joined is decided in the fragment, and I don't assume any particular mechanism; I only state the outcome.

There is a second blind spot in the addresses. The domestic web view is read once, before the second tab is selected. If switching routes sent the domestic page to the international address, the present test would not notice, because it reads only the international page afterwards. In the new case I read both web views after the round trip: the domestic one must still report WEBVIEW_RESERVE_DOMESTIC_TOUR_URL and the international one WEBVIEW_RESERVE_INTERNATIONAL_TOUR_URL_FOR_TOUR_TAB. The address check alone would be weak, since a web view that was never touched again also keeps its last address, so it has to stand beside the check on the pager position.

I could simply append the return steps to the existing test, but then a failure on the way out would hide the way back, and the method name would no longer describe what it covers. A separate test is clearer. It needs the same opening sequence, though, so I move that into a setup method and keep the activity, fragment and adapter in fields. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the next. The assertion that the home pager is on page 3 stays in the setup, which means both cases depend on it, and rightly so: without it the fragment lookup by index 3 makes little sense.

Selecting a route now happens three times across the two cases, each time followed by the same wait and the same position check, so one small helper does it. It keeps the 100 ms of looper time and checks the selected tab position as well as the pager item. The two can disagree: a tab may be highlighted while the page stays put, or the pager may move and pull the highlight somewhere else. The same pair of checks, called with 0 at the start of the existing test, also pins down that tours open on the domestic route, which today is only implied by its address having loaded.

One thing to watch is timing on the way back. The return selection comes only 100 ms after the first, so a paging animation may still be running. I expect both position values to follow the selection and not the animation, so this should be safe, and a quick change of mind is realistic use anyway. It still has to be confirmed by running the case. I also rely on the adapter keeping both route fragments alive with just two pages, which is probably so.

Otherwise the existing test keeps its name, its label comparison, its screenshot and its address checks. The opening comment speaks of a single test, so its wording has to change to match. The only new import is the JUnit Before annotation; getSelectedTabPosition comes from the tab layout the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Under a Japanese locale, selecting the tours item of the bottom navigation moves the home pager
  * to page 3. The route tabs of ReserveTourFragment then load the domestic and international tour
- * addresses from string resources. The test reads the fragment from the pager adapter, reads the
+ * addresses from string resources. Each test reads the fragment from the pager adapter, reads the
  * route pages from its own pager adapter, and checks each web view's last loaded address through
- * its shadow.
+ * its shadow. The way back from the second route tab to the first is covered as well.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation;
 
@@ -18,6 +18,7 @@
 import jp.co.lanvelor.android.tabidachi.R;
 import jp.co.lanvelor.android.tabidachi.home.AppStartTest;
 import jp.co.lanvelor.android.tabidachi.home.HomeActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,13 @@
 @Config(application = AppStartTest.InstalledApp.class, qualifiers = "ja-w411dp-h891dp-xhdpi")
 public class BookingTourTabTest {
 
-    @Test
-    public void tourTabsShowTheDomesticAndInternationalTourPages() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private HomeActivity home;
+    private ReserveTourFragment tours;
+    private TourRoutePagerAdapter pages;
+
+    @Before
+    public void openTours() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.navigationView.setSelectedItemId(R.id.book_a_tour_item);
         // One second of looper time lets the pager's page change and the fragment's setup run
         // before any of it is read.
@@ -41,9 +46,13 @@
         assertEquals(3, home.pager.getCurrentItem());
         // The pager adapter hands out the fragment by index, and index 3 matches the current item
         // asserted above.
-        ReserveTourFragment tours = (ReserveTourFragment) ((HomePagerAdapter) home.pager.getAdapter()).getFragment(3);
-        TourRoutePagerAdapter pages = (TourRoutePagerAdapter) tours.viewPager.getAdapter();
+        tours = (ReserveTourFragment) ((HomePagerAdapter) home.pager.getAdapter()).getFragment(3);
+        pages = (TourRoutePagerAdapter) tours.viewPager.getAdapter();
+    }
 
+    @Test
+    public void tourTabsShowTheDomesticAndInternationalTourPages() throws Exception {
+        assertOnRoute(0);
         assertEquals(home.getString(R.string.domestic_tour_route_tab), tours.tabLayout.getTabAt(0).getText().toString());
         OnScreen.png(home.getWindow().getDecorView(), "tours");
         OnScreen.assertShown(tours.tabLayout.getTabAt(0).view);
@@ -51,12 +60,34 @@
         assertEquals(home.getString(R.string.WEBVIEW_RESERVE_DOMESTIC_TOUR_URL),
                 shadowOf(pages.domesticFragment.webView).getLastLoadedUrl());
 
-        tours.tabLayout.getTabAt(1).select();
-        // Selecting the second tab moves the inner pager; 100 ms of looper time lets the
-        // international page load its address.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, tours.viewPager.getCurrentItem());
+        selectRoute(1);
         assertEquals(home.getString(R.string.WEBVIEW_RESERVE_INTERNATIONAL_TOUR_URL_FOR_TOUR_TAB),
                 shadowOf(pages.internationalFragment.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void returningToTheFirstTabShowsTheDomesticTourPageAgain() throws Exception {
+        selectRoute(1);
+        selectRoute(0);
+
+        // The round trip must not send either page to the other one's address.
+        assertEquals(home.getString(R.string.WEBVIEW_RESERVE_DOMESTIC_TOUR_URL),
+                shadowOf(pages.domesticFragment.webView).getLastLoadedUrl());
+        assertEquals(home.getString(R.string.WEBVIEW_RESERVE_INTERNATIONAL_TOUR_URL_FOR_TOUR_TAB),
+                shadowOf(pages.internationalFragment.webView).getLastLoadedUrl());
+    }
+
+    private void selectRoute(int position) {
+        tours.tabLayout.getTabAt(position).select();
+        // Selecting a tab moves the inner pager; 100 ms of looper time lets the page behind it
+        // load its address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnRoute(position);
+    }
+
+    /** The highlighted tab and the page shown must agree. */
+    private void assertOnRoute(int position) {
+        assertEquals(position, tours.tabLayout.getSelectedTabPosition());
+        assertEquals(position, tours.viewPager.getCurrentItem());
+    }
 }
